When a filter is built on a categorical column, the values are offered in one plain list that can only be scrolled. On a column with thousands of stop or line names, finding a few values is slow and easy to get wrong. Please let the user type part of a value and see only the values containing it, ignoring case. Values already selected must stay selected and visible while the text changes, so one filter can be put together from several searches. Picking a column or successfully adding a filter should start again with the full list.

The value list for a categorical column is filled in one go. When a column turns out not to be numeric, its scanned values go straight into `valueList` through `setListData`, and the user sees them in a scroll pane with a preferred height of 120 pixels. Nothing in that panel narrows the list. A `JList` does jump to an entry when keys are typed on it, but only by prefix, so it does not help with a name whose distinctive part sits in the middle.

A text field above the list that narrows it by substring is the natural remedy. The complication is selection. `setListData` clears the selection every time, so a naive narrowing would throw away the picks made so far on each keystroke, and a filter on both "bus" and "tram" could not be assembled from two searches. Whatever I do has to carry the selection across each relisting.

There are two ways to carry it. One is to keep the chosen values in a separate set and let the list show only matches. That allows choices the user cannot see, and every place that reads the draft from the list would have to read the set instead. The other is to keep selected values in the list even when they do not match the text. I take the second: what is selected is always on screen, and `valueList.getSelectedValuesList()` remains the single truth about the draft.

Narrowing also needs the full set of values to go back to, because the list model holds only what is shown. I keep them in `allValues`, refilled whenever a scan delivers values. One helper, `showValues`, takes the values that should be selected, walks `allValues` in order, keeps an entry if it is selected or contains the search text, and notes the row of each selected entry. It then sets the list data and the selected rows together.

The full read behind the "Load all values" button already does half of this by hand: it sets the data, collects the indices of values contained in `keepSelected`, and selects them. That loop becomes redundant once the helper exists, so the button's completion code refills `allValues` and hands `keepSelected` to `showValues`. The selection restored is still the one captured at the click, as today. The difference is that a search typed before or during the read stays in force when the longer list arrives, which is what someone who found no match in a partial scan wants.

Take a column with the values "bike", "bus", "car" and "walk", with "car" selected. Today all four rows are listed whatever the user is looking for. With the search field, typing "b" lists "bike", "bus" and "car": the first two match, the third stays because it is selected, and its selected row moves from index 2 of four to index 2 of three. A small label beside the field then reads "3 of 4 listed". Without any selection the same text leaves "bike" and "bus" and the label reads "2 of 4 listed".

The full read gives the same result as now when the field is empty. With "bus" and "car" selected and those four values read, rows 1 and 2 are selected both before and after the change. With "wal" typed, the new code lists "bus", "car" and "walk" and selects rows 0 and 1. A selected value that the new scan does not contain is dropped, which matches the present loop, since that loop only looks at values that are there.

Choosing a column must not inherit the previous search. In the categorical branch I refill `allValues`, empty the field and call `showValues` with an empty list. The order matters. Emptying a field that held text fires the document listener, which relists using whatever is still selected from the old column, and a value of the same name in the new column would come out selected. The explicit call afterwards settles the state with nothing selected, as the plain `setListData` does today. If the field was already empty, only that call does any work.

After a successful add, the inputs are reset and the selection is cleared. If the search text stayed, the list would still hold values that were only there because they had been selected, and they would look like false matches. Emptying the search field right after `clearSelection` relists everything through the document listener. The order counts here too: with the selection already gone, the relisting restores none. When the field is empty the list is already complete, so nothing needs to happen.

The matching itself is kept plain. The text is trimmed and lower-cased, values are lower-cased for the comparison only, and a blank text matches everything. A null value is passed over while a search is active instead of breaking the comparison. Selected values go into a `HashSet` so that a long list with many picks does not turn each keystroke into a nested scan. The search text on its own is not a filter, so it should not count as an unsubmitted draft; as far as I can tell the draft is read from the selection, and I leave that alone.

The preview text below the list keeps reporting on the scan, not on the search. That separation is useful: if a search finds nothing because the first read was capped, the label and the full-read button still say so. The match count therefore gets its own label next to the field and is blank when nothing is typed. The one comment that explains capturing the selection by pointing at `setListData` in `done()` needs rewording, since the relisting now happens in the helper.

The entry point keeps its signature; I know of a leg editor dialog that opens this one and a test that calls it with a mocked panel, and neither has to change. A test worth having finds the field and the list in the shown dialog and pins three things: "b" with "car" selected lists three values and keeps "car" selected, upper-case text matches the same entries as lower-case, and choosing another categorical column empties the field and lists every value with none selected.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
@@ -56,6 +57,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Holds only static members; all dialog state lives in local variables and arrays captured by the
@@ -442,8 +445,48 @@
 		JScrollPane valScroll = new JScrollPane(valueList); 
 		valScroll.setPreferredSize(new Dimension(0, 120));
 		JPanel listPanel = new JPanel(new BorderLayout());
-		listPanel.add(new JLabel("Select Values (Ctrl+Click):"), BorderLayout.NORTH); 
+		JTextField valueSearchField = new JTextField();
+		JLabel matchLabel = new JLabel();
+		JPanel searchRow = new JPanel(new BorderLayout(5, 0));
+		searchRow.add(new JLabel("Search:"), BorderLayout.WEST);
+		searchRow.add(valueSearchField, BorderLayout.CENTER);
+		searchRow.add(matchLabel, BorderLayout.EAST);
+		JPanel listHeader = new JPanel(new BorderLayout(0, 3));
+		listHeader.add(new JLabel("Select Values (Ctrl+Click):"), BorderLayout.NORTH);
+		listHeader.add(searchRow, BorderLayout.SOUTH);
+		listPanel.add(listHeader, BorderLayout.NORTH);
 		listPanel.add(valScroll, BorderLayout.CENTER);
+
+		// Every value of the last scan; valueList holds only those the search text leaves
+		List<String> allValues = new ArrayList<>();
+
+		// Relists the values that contain the search text and selects the given ones. Selected
+		// values stay listed even without a match, so the selection is never hidden.
+		Consumer<List<String>> showValues = selection -> {
+			String needle = valueSearchField.getText().trim().toLowerCase();
+			Set<String> keep = new HashSet<>(selection);
+			List<String> listed = new ArrayList<>();
+			List<Integer> selectedRows = new ArrayList<>();
+			for (String v : allValues) {
+				boolean matches = needle.isEmpty() || (v != null && v.toLowerCase().contains(needle));
+				if (keep.contains(v)) {
+					selectedRows.add(listed.size());
+				} else if (!matches) {
+					continue;
+				}
+				listed.add(v);
+			}
+			// setListData clears the selection, so the rows are selected afterwards
+			valueList.setListData(listed.toArray(new String[0]));
+			valueList.setSelectedIndices(selectedRows.stream().mapToInt(Integer::intValue).toArray());
+			matchLabel.setText(needle.isEmpty() ? "" : String.format("%,d of %,d listed", listed.size(), allValues.size()));
+		};
+		valueSearchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override public void insertUpdate(DocumentEvent e) { showValues.accept(valueList.getSelectedValuesList()); }
+			@Override public void removeUpdate(DocumentEvent e) { showValues.accept(valueList.getSelectedValuesList()); }
+			// Attribute changes only; a plain text field has none that matter here
+			@Override public void changedUpdate(DocumentEvent e) { }
+		});
 
 		// Value preview count, plus an explicit full read when the scan was capped
 		JLabel previewLabel = new JLabel();
@@ -559,7 +602,12 @@
 				maxField.setText("");
 			} else {
 				mainCl.show(dynamicInputPanel, "CAT"); 
-				valueList.setListData(vals.toArray(new String[0])); 
+				allValues.clear();
+				allValues.addAll(vals);
+				// Emptying the field may relist with the old selection; the call after it
+				// settles the list with nothing selected.
+				valueSearchField.setText("");
+				showValues.accept(new ArrayList<>());
 				showScanState.accept(scan, false); 
 				// Resets to the first operator and, through opBox's listener, to the matching
 				// inner card.
@@ -570,8 +618,8 @@
 		// then swap the full list in and restore the rows that were selected
 		loadAllBtn.addActionListener(e -> {
 			String col = (String) colBox.getSelectedItem(); if (col == null) return;
-			// The selection is captured now, because setListData in done() replaces the list and
-			// clears it.
+			// The selection is captured now and handed to showValues in done(), which relists the
+			// values and selects these again.
 			List<String> keepSelected = valueList.getSelectedValuesList();
 			// Disabling the button stops a second concurrent read; it is re-enabled only on error
 			// or by a later capped scan.
@@ -587,16 +635,11 @@
 					if (!col.equals(colBox.getSelectedItem())) return;
 					try {
 						LegsLayerManager.ValueScan full = get();
-						String[] all = full.values().toArray(new String[0]);
+						allValues.clear();
+						allValues.addAll(full.values());
 						// Example: selected ["bus", "car"] and a full list ["bike", "bus", "car",
-						// "walk"] restore indices 1 and 2.
-						valueList.setListData(all);
-						// Restore previously selected rows that are still present
-						List<Integer> restored = new ArrayList<>();
-						for (int i = 0; i < all.length; i++) {
-							if (keepSelected.contains(all[i])) restored.add(i);
-						}
-						valueList.setSelectedIndices(restored.stream().mapToInt(Integer::intValue).toArray());
+						// "walk"] restore indices 1 and 2 when the search field is empty.
+						showValues.accept(keepSelected);
 						// Passing true marks this as a full read, so a capped result shows the
 						// display-limit text and the button stays hidden.
 						showScanState.accept(full, true);
@@ -663,6 +706,8 @@
 			// The inputs are cleared after a successful add, so pendingFilterInput sees no draft
 			// and apply does not ask about it again.
 			valueList.clearSelection(); 
+			// Relists all values, now that no selection has to stay visible
+			valueSearchField.setText("");
 			patternField.setText("");
 			minField.setText(""); 
 			maxField.setText("");
